The tag row view is harder to maintain than its small job warrants. Binding a row is one long method that mixes text, colours, visibility and tap handling. It spells out the same rounded background recipe twice, and it builds a new tap handler on every bind although that handler depends on nothing from the bind. The constructors are also a hand-written chain that only forwards defaults.

Please simplify this so that each rule is stated once and a row's look and its tap handling can be read separately. Rows must look and respond exactly as today, and every existing way of constructing the view must keep working.

`onBindViewHolder` currently does everything for a row. It looks up the item, reads the stored style, computes the radius, fills the title and the count, paints two backgrounds and installs the click listener. Every statement that draws part of the row works on `holder.itemBinding`, which shows that the work belongs to the holder rather than to the adapter. The only things the adapter really contributes are the item and whether its position is the selected one.

The clearest duplication is the background. The row root and `tvNumber` each go through `ShapeDrawableBuilder`, `setRadius`, `setSolidColor` and `intoBackground`, with the same radius and a different colour. If someone later adds a stroke or changes how the corners are rounded, they have to remember both chains. I want one private function, `applyRoundedFill`, that takes the view, the radius and an already parsed colour.

I pass that function a parsed `Int` and not the raw style value. The three `parseColor(0, ...)` calls look like a candidate for a wrapper too, but one of them feeds `setTextColor` and not a background, and a wrapper would only hide the fallback of 0. Keeping those calls in the binding code leaves it clear which style field colours which part of the row. I also keep the radius computed once per bind and handed to both fills, so the two shapes cannot drift apart.

The second awkward point is the click listener. It is created on every bind, yet its body uses nothing that the bind supplies: it reads `bindingAdapterPosition` from the holder when the tap happens. That makes it safe to install once, when the holder is constructed. A recycled holder then keeps the same listener and still reports the position it has at the time of the tap. The existing comment explains the tap-time read in terms of the list shifting. With a listener that outlives a single bind the read matters even more, so I reword the comment to say so.

I considered leaving the listener in the bind path and only extracting the background function. That would remove the repeated chain, but the long method would still mix drawing with selection. Moving the drawing into a `bind` function on `Holder` and the listener into its `init` block gives each concern its own place, and the adapter method shrinks to a single call. `itemBinding` can also become private to the holder, because the adapter no longer reaches into it.

Selection stays an adapter decision: `onBindViewHolder` passes `position == selectedIndex` as a Boolean, so `bind` does not need to know how the selected tag is tracked. Take a row at position 2 while `selectedIndex` is 2. Today the comparison inside the method picks `Typeface.DEFAULT_BOLD`; afterwards the comparison yields true, and `bind` picks the same typeface. For the row at position 1 the comparison is false on both sides, and the title gets `Typeface.DEFAULT`.

The count behaves the same way. For an item whose `number` is "3", the present code makes `tvNumber` visible, sets the text to "3" and fills its background with the parsed `numberBgColor`. The new `bind` takes the same three steps, only with the last one going through the shared function. For an item whose `number` is an empty string or null, `isNullOrEmpty()` is true, so the visibility is `View.GONE` in both cases. The text and background are still set on the hidden view, as they are now. With no stored style, the radius input is still 0 and `parseColor` still receives 0 as its fallback.

The order of effects on a tap has to survive as well. Suppose the selected index is 0 and the user taps the third tag. Today `selectedIndex` becomes 2, then `notifyDataSetChanged()` runs, then the listener receives `binding.rvTag`. I keep that sequence exactly, because a listener may read the index as soon as it is called. From inside the holder, `notifyDataSetChanged()` resolves to the enclosing adapter, and `binding` and `onTagSelectedListener` resolve to the enclosing view, so no references need to be passed around.

There is one odd corner that I leave alone on purpose. If a holder has no position when the tap arrives, `bindingAdapterPosition` is -1 and that value is stored, so no tag is bold. The current code does the same, and guarding against it would be a change of behaviour and not a simplification.

The constructor chain is the remaining repetition: the one-argument form passes null, the two-argument form passes 0, and only the last does real work. A primary constructor with those defaults says it once. `@JvmOverloads` is essential here, because the class is registered by its Java class in the view type enum and is probably instantiated reflectively with just a `Context`, while layout inflation looks for the `Context` and `AttributeSet` form. With the annotation, all three JVM signatures still exist.

The constructor body becomes an `init` block holding the same inflate call and layout manager setup. It runs after the superclass constructor, as the body does today, and it sits after the property declarations above it, so their initialisers have already run. Its `context` is still the constructor parameter. The page fragment also calls `bindTagData` and implements `onTagSelected`, and neither of those signatures moves.

For tests, I would construct the view through each of the three signatures and bind one item with a count and one without, checking visibility and typeface. The case most worth pinning is a recycled holder: bind it at one position, rebind it at another, then tap it and check that `selectedIndex` is the second position and that the listener is called once, after the index has changed.

@@ -28,7 +28,11 @@
 /**
  * 标签: a row of tags in the AllList tag style; a tap selects one and tells the listener.
  */
-class YTXCustomViewTag : YTXBaseCustomViewFrameLayout {
+class YTXCustomViewTag @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : YTXBaseCustomViewFrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * Called after the selection has moved and the rows were redrawn, so selectedIndex already
@@ -50,9 +54,7 @@
 
     private var onTagSelectedListener: OnTagSelectedListener? = null
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_custom_view_tag, this, true)
         // Horizontal so the tags sit in one scrolling row.
         binding.rvTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -74,10 +76,48 @@
         binding.rvTag.adapter = TagAdapter(data.content?.data ?: emptyList())
     }
 
+    /**
+     * Gives the view a background of one colour with rounded corners; radius is in pixels.
+     */
+    private fun applyRoundedFill(view: View, radius: Float, color: Int) {
+        ShapeDrawableBuilder(view).setRadius(radius).setSolidColor(color).intoBackground()
+    }
+
     private inner class TagAdapter(val items: List<CustomViewTagData.Content.Data>) :
         RecyclerView.Adapter<TagAdapter.Holder>() {
 
-        inner class Holder(val itemBinding: YtxCustomViewTagItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+        inner class Holder(private val itemBinding: YtxCustomViewTagItemBinding) :
+            RecyclerView.ViewHolder(itemBinding.root) {
+
+            init {
+                itemView.setOnClickListener {
+                    // One listener serves the holder for its whole life, so the position is read at
+                    // tap time and matches the row after a rebind or a shift of the list.
+                    selectedIndex = bindingAdapterPosition
+                    // A full refresh, because both the old and the new selected row must change
+                    // typeface.
+                    notifyDataSetChanged()
+                    onTagSelectedListener?.onTagSelected(binding.rvTag)
+                }
+            }
+
+            fun bind(item: CustomViewTagData.Content.Data, selected: Boolean) {
+                // Read on every bind, so the style stored at bind time applies; with no style the
+                // radius is 0 and parseColor gets 0 as its fallback.
+                val style = LocalStorageTools.allListTagStyle
+                val radius = ProductDisplayHelper.halfDpToPx(style?.borderRadius ?: 0).toFloat()
+                itemBinding.tvTitle.text = item.title
+                itemBinding.tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                applyRoundedFill(itemBinding.root, radius, ProductDisplayHelper.parseColor(0, style?.bgColor))
+                itemBinding.tvNumber.apply {
+                    // Hidden when the count text is null or empty.
+                    visibility = if (item.number.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    text = item.number
+                    setTextColor(ProductDisplayHelper.parseColor(0, style?.numberColor))
+                    applyRoundedFill(this, radius, ProductDisplayHelper.parseColor(0, style?.numberBgColor))
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.ytx_custom_view_tag_item, parent, false)
@@ -86,30 +126,7 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            // Read on every bind, so the style stored at bind time applies; with no style the
-            // radius is 0 and parseColor gets 0 as its fallback.
-            val style = LocalStorageTools.allListTagStyle
-            val radius = ProductDisplayHelper.halfDpToPx(style?.borderRadius ?: 0).toFloat()
-            holder.itemBinding.tvTitle.text = item.title
-            holder.itemBinding.tvTitle.typeface = if (position == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            ShapeDrawableBuilder(holder.itemBinding.root).setRadius(radius)
-                .setSolidColor(ProductDisplayHelper.parseColor(0, style?.bgColor)).intoBackground()
-            // Hidden when the count text is null or empty.
-            holder.itemBinding.tvNumber.visibility = if (item.number.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.itemBinding.tvNumber.text = item.number
-            holder.itemBinding.tvNumber.setTextColor(ProductDisplayHelper.parseColor(0, style?.numberColor))
-            ShapeDrawableBuilder(holder.itemBinding.tvNumber).setRadius(radius)
-                .setSolidColor(ProductDisplayHelper.parseColor(0, style?.numberBgColor)).intoBackground()
-            holder.itemView.setOnClickListener {
-                // The position is read at tap time rather than taken from the bind-time position,
-                // so it matches the row after the list has shifted.
-                selectedIndex = holder.bindingAdapterPosition
-                // A full refresh, because both the old and the new selected row must change
-                // typeface.
-                notifyDataSetChanged()
-                onTagSelectedListener?.onTagSelected(binding.rvTag)
-            }
+            holder.bind(items[position], position == selectedIndex)
         }
     }
 }
